In the split-score view of the football match list, the Asian odds appear as plain numbers, so a user cannot tell whether a rate has risen or fallen. The combined-score view already colours its Asian odds by movement. We want both Asian rates in the split-score view to follow the same colour rule: one colour for a fall, another for a rise, and neutral grey when a rate is unchanged or cannot be compared. A reused row must never keep another match's colour. The combined view must look as it does today, and European and over/under odds stay uncoloured.

The adapter has two ways to show Asian odds, and they do not tell the user the same amount. The combined branch writes the two rates and the point, sets all three views to color_666666, and then compares the old value with the new one for each view. The split branch writes the two rates into tv_odd_yp1 and tv_odd_yp3 and stops there. The model can carry an old Asian set next to the new one, and the combined branch reads it through getOddsOld, but the split branch makes no use of it.

Take an Asian set whose old rates are 0.95 and 0.85 and whose new rates are both 0.90. In the combined branch the first rate turns color_17C945, because the old value is higher, and the second turns color_F53D4E, because the old value is lower. In the split branch the same match shows 0.90 and 0.90 with nothing to tell them apart, although one has fallen and the other has risen. With the change, tv_odd_yp1 gets color_17C945 and tv_odd_yp3 gets color_F53D4E, which matches what the combined branch says about the same numbers.

The rule itself is currently written out three times in the combined branch, each time as a chain that parses the same pair of strings twice and picks one of three colours. Supporting the split branch by copying the chain would make five copies, and a later change to a colour could easily miss one. I would rather state the rule once, in a small private method that takes the view, the old value and the new value, and have both branches call it.

That method takes strings and not an odds object. The values already go through Double.parseDouble, so strings are what the rule needs, and it works equally for a rate and for the point. It also keeps the method independent of how the odds model is nested. Each caller still spells out which old and new value it pairs, which is the part most worth reading at the call site.

The combined branch must not change its result, and the delicate part is failure. Today one try surrounds all three comparisons, so if the first old rate does not parse, the second and third views are never compared and stay color_666666. If the shared method caught its own exceptions, the point and the second rate would start to be coloured in that case. So the method lets the exception escape, and the combined branch keeps its single try around the three calls. The order of the calls stays first rate, point, second rate.

Ties and odd values come out the same as well. The method parses the old value first and then the new one, tests for greater, then for equal, and sends everything else to color_F53D4E, exactly as the chains do. Parsing each string once instead of up to twice cannot alter the outcome, since the strings do not change between the two reads.

In the split branch I use the same shape: one try around the two calls. A missing old set raises a null pointer exception, an old set with too few options raises an index exception, and a rate that is not a number raises a number format exception. All of them are swallowed, and the rates remain on screen because their texts are set before the comparison begins. If the first pair compares and the second does not, the first keeps its movement colour and the second stays grey, which is also how the combined branch behaves.

Recycling makes a starting colour necessary. Suppose a row has just shown a fall in color_17C945 and is then bound to a match whose odds have no old set. The comparison fails before any colour is set, so without a reset the view would carry the previous match's colour under the new rate. Setting tv_odd_yp1 and tv_odd_yp3 to color_666666 in the place where their texts are cleared means every bind starts from grey, whatever happens afterwards.

That reset has one visible effect that goes beyond moved odds: a rate that is unchanged or cannot be compared is now color_666666, where before it had whatever colour the row layout gives it. The layout may well use that grey already, but this still has to be checked. I accept the difference because the request asks for neutral grey there, and because it keeps the two views consistent. The constructor is untouched, so MatchFootballAllFragment can go on creating the adapter with either of its two row layouts and its tab value.

I leave the European and over/under odds alone. These lines read an old set only from getAsia, and whether the other two markets arrive with a usable old set is something to confirm before colouring them. The request also limits itself to the Asian rates. The opening description of the class says the split branch shows all of its odds without colour, so that sentence has to be corrected to keep only the other two markets uncoloured.

One limit is worth stating. The split branch has no view for the Asian point, so when the point moves together with the rates, the user sees only the rate movement. The comparison is purely numeric and pays no attention to the point, which is equally true of the two rate views in the combined branch. I do not try to combine the two signals, because that would give the same rate different colours in the two views.

A test should bind a split row with old rates 0.95 and 0.85 and new rates of 0.90 and expect the two movement colours, then bind the same row to a match without an old set and expect both rates present in color_666666. Equal values written differently, such as 0.9 and 0.90, should give grey, since they are compared as doubles. For the combined branch, a case with an unparsable first old rate should confirm that all three views stay grey, which pins down the shared try.

@@ -4,8 +4,8 @@
  * status, new and program tags, a code, a collect icon that posts an EventBus event, an animation
  * icon, and each side's cards and name. The tab value then picks one of two ways to show score and
  * odds: tab 1 shows a combined score, a half and corner line, and Asian odds coloured by how they
- * moved; any other tab shows the two scores apart and the Asian, European and over/under odds
- * without colour.
+ * moved; any other tab shows the two scores apart, the Asian rates coloured by the same rule, and
+ * the European and over/under odds without colour.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -41,6 +41,26 @@
         super(res, data);
         this.context = context;
         this.tab = tab;
+    }
+
+    /**
+     * Colours view by how its odds value moved, comparing the two values as doubles: old higher
+     * gives color_17C945, equal gives color_666666 and old lower gives color_F53D4E. For an old
+     * rate of 0.95 and a new one of 0.90 the view turns color_17C945.
+     *
+     * A value that will not parse throws and leaves the view's colour alone, so the caller sets a
+     * starting colour first and catches the exception.
+     */
+    private void setOddsMoveColor(TextView view, String oldValue, String newValue) {
+        double oldOdds = Double.parseDouble(oldValue);
+        double newOdds = Double.parseDouble(newValue);
+        if (oldOdds > newOdds) {
+            view.setTextColor(context.getColor(R.color.color_17C945));
+        } else if (oldOdds == newOdds) {
+            view.setTextColor(context.getColor(R.color.color_666666));
+        } else {
+            view.setTextColor(context.getColor(R.color.color_F53D4E));
+        }
     }
 
     @Override
@@ -257,31 +277,11 @@
                 tv_odds1.setTextColor(context.getColor(R.color.color_666666));
                 tv_odds2.setTextColor(context.getColor(R.color.color_666666));
                 tv_odds3.setTextColor(context.getColor(R.color.color_666666));
-                // Each view compares old against new as doubles: old higher gives color_17C945,
-                // equal gives color_666666 and old lower gives color_F53D4E. For an old rate of
-                // 0.95 and a new one of 0.90, tv_odds1 turns color_17C945.
+                // One try covers all three views, so the first failure ends the colouring.
                 try {
-                    if (Double.parseDouble(item.getOddsModel().getAsia().getOddsOld().getOption().get(0).getRate()) > Double.parseDouble(item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate())) {
-                        tv_odds1.setTextColor(context.getColor(R.color.color_17C945));
-                    } else if (Double.parseDouble(item.getOddsModel().getAsia().getOddsOld().getOption().get(0).getRate()) == Double.parseDouble(item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate())) {
-                        tv_odds1.setTextColor(context.getColor(R.color.color_666666));
-                    } else {
-                        tv_odds1.setTextColor(context.getColor(R.color.color_F53D4E));
-                    }
-                    if (Double.parseDouble(item.getOddsModel().getAsia().getOddsOld().getPoint()) > Double.parseDouble(item.getOddsModel().getAsia().getOddsNew().getPoint())) {
-                        tv_odds2.setTextColor(context.getColor(R.color.color_17C945));
-                    } else if (Double.parseDouble(item.getOddsModel().getAsia().getOddsOld().getPoint()) == Double.parseDouble(item.getOddsModel().getAsia().getOddsNew().getPoint())) {
-                        tv_odds2.setTextColor(context.getColor(R.color.color_666666));
-                    } else {
-                        tv_odds2.setTextColor(context.getColor(R.color.color_F53D4E));
-                    }
-                    if (Double.parseDouble(item.getOddsModel().getAsia().getOddsOld().getOption().get(1).getRate()) > Double.parseDouble(item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate())) {
-                        tv_odds3.setTextColor(context.getColor(R.color.color_17C945));
-                    } else if (Double.parseDouble(item.getOddsModel().getAsia().getOddsOld().getOption().get(1).getRate()) == Double.parseDouble(item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate())) {
-                        tv_odds3.setTextColor(context.getColor(R.color.color_666666));
-                    } else {
-                        tv_odds3.setTextColor(context.getColor(R.color.color_F53D4E));
-                    }
+                    setOddsMoveColor(tv_odds1, item.getOddsModel().getAsia().getOddsOld().getOption().get(0).getRate(), item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate());
+                    setOddsMoveColor(tv_odds2, item.getOddsModel().getAsia().getOddsOld().getPoint(), item.getOddsModel().getAsia().getOddsNew().getPoint());
+                    setOddsMoveColor(tv_odds3, item.getOddsModel().getAsia().getOddsOld().getOption().get(1).getRate(), item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate());
                 } catch (Exception e) {
 
                 }
@@ -340,6 +340,10 @@
             // keep their current text.
             tv_odd_yp1.setText("");
             tv_odd_yp3.setText("");
+            // Both Asian rates start grey on every bind, so a recycled row never keeps another
+            // match's movement colour.
+            tv_odd_yp1.setTextColor(context.getColor(R.color.color_666666));
+            tv_odd_yp3.setTextColor(context.getColor(R.color.color_666666));
             tv_odd_op1.setText("");
             tv_odd_op2.setText("");
             tv_odd_op3.setText("");
@@ -354,6 +358,14 @@
                     // branch.
                     tv_odd_yp1.setText(item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate());
                     tv_odd_yp3.setText(item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate());
+                    // Same rule as tab 1: a missing old set or a rate that will not parse stops
+                    // the colouring, and a rate not yet coloured stays color_666666.
+                    try {
+                        setOddsMoveColor(tv_odd_yp1, item.getOddsModel().getAsia().getOddsOld().getOption().get(0).getRate(), item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate());
+                        setOddsMoveColor(tv_odd_yp3, item.getOddsModel().getAsia().getOddsOld().getOption().get(1).getRate(), item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate());
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 if (null != item.getOddsModel().getEuropean() && null != item.getOddsModel().getEuropean().getOddsNew() && item.getOddsModel().getEuropean().getOddsNew().getOption().size() == 3) {
